The fault-code screen always throws away whatever the user did on its map. Every time the map becomes ready, the camera is forced back onto the vehicle at zoom 14. After a rotation, the zoom level and area the user was inspecting are lost. Once the user pans away from the vehicle, the only way back is to pinch and drag until the marker turns up again.

The wanted behaviour has two parts. First, the map view should survive the screen being recreated. Second, tapping the screen's title should smoothly bring the camera back to the vehicle at the usual zoom. Both matter when checking where a failing unit is parked.

Today onCreate reads the shared MantenimientoBO from the application object and calls configurarVistas. That method asks the map fragment for the map asynchronously and fills the labels. When the map arrives, onMapReady drops one marker at the stored latitude and longitude and calls moveCamera with newLatLngZoom at 14f. There is no other camera handling, and nothing remembers where the user left the map.

When an activity is recreated, for example on rotation, onCreate runs again and the fragment hands out a map again. onMapReady then repeats exactly the same moveCamera. Take a vehicle stored at 25.67, -100.31. Suppose the user zooms to 17 and drags a few blocks north to look at the street it is on. After rotating, the present code shows the camera centred on 25.67, -100.31 at zoom 14. The inspection is gone. It also never keeps a reference to the marker it adds, so it has no way to offer "go back to the vehicle" later.

I want the camera state saved in onSaveInstanceState and read back in onCreate. CameraPosition from the maps model package is Parcelable, so it fits straight into the Bundle under a key private to this screen. I keep it in a field, camaraGuardada. onMapReady then chooses one of two paths. With a saved position it calls moveCamera with newCameraPosition. Without one, which is a fresh start, it keeps the current behaviour of centring on the vehicle at zoom 14.

With the new logic, the same example after rotation restores target, zoom 17, tilt and bearing exactly as the user left them. A first launch from the maintenance card still lands on 25.67, -100.31 at zoom 14, so the normal entry from the list is unchanged.

There is a timing edge case. onSaveInstanceState can run before onMapReady has ever been called, for instance if the user rotates twice quickly while the map is still loading. In that case mMap is null, and reading its camera would crash. So the save step uses mMap.getCameraPosition() only when the map exists. Otherwise it passes on whatever camaraGuardada already holds. If that is also null, nothing is written, and the next creation behaves like a fresh start. That also covers the odd case where a position was restored but the map never became ready before the next save.

For returning to the vehicle, I considered listening for taps on the map itself. A plain map tap is a common accidental gesture, and jumping the camera on it would fight the user's panning. The title TextView already names the vehicle by its placa and sits in the screen's bar. Making it clickable gives a deliberate target that clearly relates to the vehicle. Its click calls a small helper, centrarEnVehiculo, which uses animateCamera instead of moveCamera so the user sees where the vehicle is relative to where they were.

The helper reads the position from the stored Marker, captured from the return value of addMarker, rather than recomputing it from the BO. That keeps one source for the vehicle's point on the map. It has to tolerate being tapped before the map is ready, because configurarVistas wires the click listener before getMapAsync delivers anything. With mMap or marcadorVehiculo still null, it simply does nothing. The zoom of 14 now appears in two places, the fresh start and the recentre, so it becomes the constant ZOOM_VEHICULO. The comments are adjusted to match. The initial camera is no longer unconditional, but the marker is still never cleared or moved, which is exactly why its position is reliable for recentring.

Two more things need care. A recreated screen rereads aplicationClass.mantenimientoBO in onCreate. If another screen has replaced that record in the meantime, the restored camera may be looking at the previous vehicle while the marker sits on the new one. I accept that, because the title tap now gets the user onto the right marker in one step. The launch from MantenimientoAdaptadorCard only starts the activity with a plain Intent, and the existing test opens it through the normal path. Neither passes a saved state, so both still see the vehicle-centred camera and the same label texts. The title keeps its text and gains only a click listener. The back button and the other labels stay as they are, and no public member changes.

A test should check three things. First, a first open centres on the record's coordinates at zoom 14. Second, after recreating the activity with a moved camera, the target and zoom come back unchanged. Third, clicking the title bar returns the camera target to the marker position at zoom 14. It should also click the title before the map callback fires and confirm nothing fails.

@@ -19,14 +19,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norrimex.logivim.BaseDatos.BO.MantenimientoBO;
 import com.norrimex.logivim.R;
 import com.norrimex.logivim.Utilidades.AplicationClass;
 
 public class CodigoFallaActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String ESTADO_CAMARA = "estadoCamaraCodigoFalla";
+    private static final float ZOOM_VEHICULO = 14f;
     private GoogleMap mMap;
+    private Marker marcadorVehiculo;
+    // Camera the user left behind before the screen was recreated; null on a fresh start.
+    private CameraPosition camaraGuardada;
     MantenimientoBO mantenimientoBO;
     private AplicationClass aplicationClass;
 
@@ -39,7 +46,21 @@
         // Read from the application object, so this screen shows whatever record the previous
         // screen stored there last.
         mantenimientoBO = aplicationClass.mantenimientoBO;
+        if (savedInstanceState != null) {
+            camaraGuardada = savedInstanceState.getParcelable(ESTADO_CAMARA);
+        }
         configurarVistas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the view the user has panned or zoomed to, so a rotation does not snap the map
+        // back to the vehicle. If the map never became ready, pass on the previous state.
+        CameraPosition camaraActual = (mMap != null) ? mMap.getCameraPosition() : camaraGuardada;
+        if (camaraActual != null) {
+            outState.putParcelable(ESTADO_CAMARA, camaraActual);
+        }
     }
 
     private void configurarVistas(){
@@ -62,7 +83,15 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.textViewbarCodFalla)).setText("Código de falla " + mantenimientoBO.getPlaca());
+        TextView tituloCodFalla = (TextView) findViewById(R.id.textViewbarCodFalla);
+        tituloCodFalla.setText("Código de falla " + mantenimientoBO.getPlaca());
+        // Tapping the title brings the camera back to the vehicle after the user has panned away.
+        tituloCodFalla.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centrarEnVehiculo();
+            }
+        });
         ((TextView) findViewById(R.id.textViewCode_codFalla)).setText("Código " + mantenimientoBO.getDescripcion());
         ((TextView) findViewById(R.id.textViewDescrCodiFalla)).setText(mantenimientoBO.getDescripcionCodigo());
         ((TextView) findViewById(R.id.textViewCausa_codFalla)).setText(mantenimientoBO.getCausaCodigo());
@@ -72,12 +101,25 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        //Ubicacion inicial de la camara
         LatLng ubicacionVehiculo = new LatLng(mantenimientoBO.getLatitudVehiculo(), mantenimientoBO.getLongitudVehiculo());
-        mMap.addMarker(new MarkerOptions().position(ubicacionVehiculo).title(mantenimientoBO.getPlaca()));
-        // Zoom 14 matches the maintenance map screen; this marker is never cleared or moved
-        // afterwards.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacionVehiculo, 14f));
+        // This marker is never cleared or moved afterwards, so centrarEnVehiculo reuses its position.
+        marcadorVehiculo = mMap.addMarker(new MarkerOptions().position(ubicacionVehiculo).title(mantenimientoBO.getPlaca()));
+        if (camaraGuardada != null) {
+            // Recreated screen: put the camera back where the user left it.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+        } else {
+            //Ubicacion inicial de la camara
+            // Zoom 14 (ZOOM_VEHICULO) matches the maintenance map screen.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacionVehiculo, ZOOM_VEHICULO));
+        }
+    }
+
+    private void centrarEnVehiculo() {
+        // The title can be tapped while the map is still loading.
+        if (mMap == null || marcadorVehiculo == null) {
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marcadorVehiculo.getPosition(), ZOOM_VEHICULO));
     }
 
 }
